The key sync worker decides from the HTTP status of a Tapkey error whether to finish or try again, and it gets some cases wrong. A request timeout (408) or rate limit (429) ends the work as a success with a finish date, although the key counts were never confirmed. A Tapkey error nested more deeply inside a composite exception is missed, so even a 404 there is handled as an unknown failure. When several Tapkey errors occur together, only the first counts. Temporary statuses should be handled like server errors, nested errors should be found, and any temporary error should outweigh final ones.

The catch block for RuntimeException turns an exception into a worker result in two steps. It first looks for a TapkeyErrorResponseException with findTapkeyError, and then it compares the status of that error with 500. Any status below 500 produces a success that carries FINISH_DATE, while a 5xx status or no Tapkey error at all goes to failureResult. Both steps have gaps, and because the second depends on the first, I want to close them together.

The comparison with 500 treats every client status as a final answer. That is right for 404, because the same request would most likely give the same answer again. It is wrong for 408 and 429, which describe a passing condition: the request took too long, or too many were sent. With a plain 429, errorCode is 429, the test errorCode < 500 holds, and the work succeeds with FINISH_DATE even though the sync was cut short by an exception. Whoever reads that date probably takes it as proof of a completed sync.

The search has a different weakness. For a CompositeException it filters error.exceptions by type, so it sees only the direct inner exceptions and never their causes. For every other exception it follows cause, and if a CompositeException turns up along that chain, its list of inner exceptions is never read. Suppose a CompositeException holds a RuntimeException whose cause is a Tapkey error with status 404. Today the filter finds nothing, errorCode is null, and the work goes to failureResult, although the same 404 without the wrapping would end it.

The third gap is the use of firstOrNull on the composite's contents. If the inner exceptions are Tapkey errors with status 404 and 503, in that order, the 404 decides and the work succeeds. In the opposite order the 503 decides and the work goes to failureResult. The outcome should not depend on the order in which the errors were gathered, and the safe reading is that one temporary error is enough to make another attempt worthwhile.

I therefore replace the search with findTapkeyErrors, which returns all Tapkey errors it can reach. At a CompositeException it descends into each inner exception, and at any other exception it descends into the cause. The catch block then picks the first error whose status is not final, and falls back to the first error found if all of them are final. The existing debug message keeps using tapEx, so the status and request it prints belong to the error that actually decides the result.

The status rule moves into a small function, isFinalStatus, which is true only for a non-null status below 500 that is neither 408 nor 429. With the new lines, a plain 429 gives false and goes to failureResult, and the wrapped 404 is found, gives true and ends the work with FINISH_DATE. The pair 404 and 503 goes to failureResult in either order. A missing status is not final, which matches the present null check.

I considered only adding 408 and 429 to the condition in the catch block. That would repair the plain case, but a wrapped 404 would still be missed and a 404 ahead of a 429 would still hide it. I also considered retrying on every client status, but then a lasting 404 would use up attempts for nothing. A 401 is less clear-cut, since a new login could change the answer. Nothing in these lines points to a renewed login, so I leave it final, as it is now.

Collecting all errors means that the search no longer stops at the first match, so a cyclic cause chain needs attention. The present generateSequence would already run forever on such a cycle if it contained no Tapkey error, and a full search would do so even if it contained one. I keep a set of visited exceptions and skip any that were seen before. The set compares by identity through IdentityHashMap, so two separate exceptions that happen to be equal are both examined. That is the reason for the two new java.util imports.

For callers the surface stays the same. BalanceChecker receives the worker class together with a WorkManager instance, and the class name does not change. What can differ is the result of a run: a 408 or 429 no longer yields FINISH_DATE, and a deeply nested final status now does. failureResult probably limits the number of attempts, so a rate limit that never clears would eventually end as a failure instead of a success. I think that is the more honest outcome.

Tests should pin down a plain 404, 408, 429 and 503, with only the 404 giving a success. They should also cover a 404 wrapped inside a CompositeException, a CompositeException found as the cause of another exception, and the pair 404 and 503 in both orders. A cyclic cause chain without a Tapkey error should finish and go to failureResult. The constants sit in the companion object as private members, so tests have to work through the worker result and not through the status set.

@@ -4,8 +4,9 @@
  * agree. doWork first requires an active session. It then reads the purchased count and compares
  * it with the cached product list, fetching it again without the cache on a mismatch. In parallel
  * it compares that count with the stored grants limit, querying tapkeyApiService on a mismatch,
- * and zips both answers into one Result. Errors are sorted by the HTTP status of any
- * TapkeyErrorResponseException found inside them.
+ * and zips both answers into one Result. Errors are sorted by the HTTP status of every
+ * TapkeyErrorResponseException found inside them, at any depth; a temporary status outweighs a
+ * final one.
  */
 package de.ixnora.android.service.mobilekeys
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.Singles
 import io.sentry.Sentry
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -125,7 +128,11 @@
                 .blockingGet()
         } catch (e: RuntimeException) {
             Timber.e(e, "Exception during mobile keys balance sync")
-            val tapEx = findTapkeyError(e)
+            val tapErrors = findTapkeyErrors(e)
+            // One temporary error is enough to make another attempt worthwhile, so it is preferred
+            // over final ones.
+            val tapEx = tapErrors.firstOrNull { !isFinalStatus(it.httpStatusCode) }
+                ?: tapErrors.firstOrNull()
             val errorCode = tapEx?.httpStatusCode
             val request = tapEx?.request
             Timber.d(
@@ -133,9 +140,9 @@
                         "request - ${request?.method()}:${request?.url()}, " +
                         "runAttemptCount - ${workerParams.runAttemptCount}"
             )
-            // A status below 500, such as 404, ends the work as a success with FINISH_DATE. A 5xx
-            // status, or no Tapkey error at all, goes to failureResult.
-            return if (errorCode != null && errorCode < 500) {
+            // A final status, such as 404, ends the work as a success with FINISH_DATE. A temporary
+            // status (408, 429 or 5xx), or no Tapkey error at all, goes to failureResult.
+            return if (isFinalStatus(errorCode)) {
                 ListenableWorker.Result.success(
                     Data.Builder()
                         .putLong("FINISH_DATE", System.currentTimeMillis())
@@ -151,19 +158,35 @@
     }
 
     /**
-     * For a CompositeException only its direct inner exceptions are checked, not their causes.
-     * Other errors are searched along the cause chain starting with the error itself. A null input
-     * yields null.
+     * True for a status that another attempt would most likely not change. 408 and 429 are below
+     * 500 but pass with time, so they are not final. A missing status is not final either.
      */
-    private fun findTapkeyError(error: Throwable?): TapkeyErrorResponseException? =
-        when (error) {
-            is CompositeException -> error.exceptions
-                .filterIsInstance<TapkeyErrorResponseException>()
-                .firstOrNull()
-            else -> generateSequence(error) {
-                it?.cause
-            }.filterIsInstance<TapkeyErrorResponseException>().firstOrNull()
+    private fun isFinalStatus(status: Int?): Boolean =
+        status != null && status < FIRST_SERVER_ERROR && status !in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * Collects the Tapkey errors reachable from the given error, starting with the error itself.
+     * A CompositeException is searched through all its inner exceptions, any other error through
+     * its cause. Each exception is visited once, so a cyclic cause chain ends as well.
+     */
+    private fun findTapkeyErrors(
+        error: Throwable,
+        visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+    ): List<TapkeyErrorResponseException> {
+        if (!visited.add(error)) {
+            return emptyList()
         }
+        val nested: List<Throwable> =
+            if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+        return listOfNotNull(error as? TapkeyErrorResponseException) +
+                nested.flatMap { findTapkeyErrors(it, visited) }
+    }
 
-    companion object
+    companion object {
+        private const val FIRST_SERVER_ERROR = 500
+
+        // Request timeout and too many requests
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
